Printer id strings are built from labelled parts: a model name, IP address, type, user id and package, each behind its own prefix and joined by a delimiter. The shared constants only provide the prefixes and the delimiter, so every caller has to assemble and pick apart these strings by hand with its own index arithmetic. That is easy to get wrong and easy to let drift between writer and reader. We want one shared way to compose a printer id from its values, read a single value back out, and check which type a printer id carries.

Today the constants class holds MODEL_NAME_PREFIX, IP_ADDRESS_PREFIX, TYPE_PREFIX, USERID_PREFIX and PACKAGE_PREFIX, each ending in a colon, plus PRINTERID_VALUES_DELIMITER, which is a semicolon. It also holds the three TYPE_VAL_ strings for auto-discovered, manually added and SCP printers. Nothing ties these together. A printer id is whatever string some caller glues from them, and reading it back means finding a prefix with indexOf and slicing with substring. In the program, one utility locates MODEL_NAME_PREFIX and then skips ahead by the length of IP_ADDRESS_PREFIX. Because "MDL:" is four characters and "IP:" is three, this kind of hand arithmetic invites exactly that mismatch.

The need is a single place that knows the layout. I am putting three public static methods next to the constants they use. buildPrinterId takes model name, IP address, type, user id and package name and joins them in that order. Each value sits behind its prefix, and the parts are separated by the delimiter. getPrinterIdValue returns the value behind a given prefix. hasPrinterType compares the TYPE part with one of the TYPE_VAL_ strings. A private appendPrinterIdValue helper handles the delimiter so it appears only between parts.

I could search the whole id with indexOf(prefix) and read up to the next delimiter, which is what callers do now. I am not doing that because a prefix can occur inside another value. A model name "SHIP:1" gives the id "MDL:SHIP:1;IP:10.0.0.5". indexOf("IP:") lands inside the model part and would return "1" instead of the address. Instead I split on the delimiter, quoted with Pattern.quote because it is a mutable public field and could later hold a regex metacharacter. Then I take the first part that starts with the prefix. Parts always begin at a boundary, so "SHIP:1" belongs to the MDL part, and the IP lookup returns "10.0.0.5". This needs a java.util.regex.Pattern import.

In the builder, a null value drops its part entirely, with no dangling delimiter. That lets callers leave out user id or package when those do not apply. Take model "ModelX", IP "192.168.0.10", type TYPE_VAL_MANUALLY_ADDED, and null user id and package. The result is "MDL:ModelX;IP:192.168.0.10;TYPE:Manual". getPrinterIdValue on that string with IP_ADDRESS_PREFIX gives "192.168.0.10". With USERID_PREFIX it gives null. hasPrinterType with TYPE_VAL_MANUALLY_ADDED is true, and with TYPE_VAL_SCP_ADDED it is false. Under the present code none of these calls exist, and each caller writes its own variant.

The reader returns null for a null id or prefix, and for a missing part. A non-null value tells callers the part was really there. A value that itself contains the delimiter cannot round-trip, because splitting cuts it short. I am documenting that on the PRINTERID_VALUES_DELIMITER comment rather than escaping, since escaping would change the stored id format that existing ids already rely on. The existing remark that each prefix ends in a colon stays true. All the fields involved are still mutable, and the methods read them at call time, so a reassigned prefix or delimiter takes effect on the next call. I am mentioning that in the class header, which also now has to say that the class provides helpers and not only keys and values.

No existing field changes name, type or value. The lines that read DEBUG, the duplex and job accounting keys, the prefixes and so on compile and behave exactly as before. The existing hand-written parsing in the utility class keeps working, and moving it onto the new methods is a separate step. Callers will notice only the three new public methods and the updated comments.

A test should pin down the following. The builder's output for full input and for input with nulls in the middle, checking that no double delimiter appears when the IP is null. Round-tripping every prefix through getPrinterIdValue. The "SHIP:1" model case returning the real IP. null for an absent part and for a null id. hasPrinterType for matching and non-matching TYPE_VAL_ strings, and for an id without any TYPE part.

@@ -2,10 +2,13 @@
  * Holds the shared string keys, default values and identifiers for a print plugin: stub names for
  * printer install entries, shared-preference names and keys with their defaults for duplex, job
  * accounting, confidential and secure printing and AMPV, and prefixes plus a delimiter for printer
- * id strings. Only the three stub names are final; every other field is public static and mutable,
- * so any code can reassign it at runtime and all readers see the new value.
+ * id strings, together with helpers that build and read such strings. Only the three stub names are
+ * final; every other field is public static and mutable, so any code can reassign it at runtime and
+ * all readers, including those helpers, see the new value.
  */
 package com.sec.mobileprint.kitkat.plugin;
+
+import java.util.regex.Pattern;
 
 public class KitKatConstants {
 
@@ -82,11 +85,60 @@
     public static String USERID_PREFIX = "USERID:";
     public static String PACKAGE_PREFIX = "PKG:";
     /**
-     * Each prefix above ends in a colon, and this delimiter differs from it.
+     * Each prefix above ends in a colon, and this delimiter differs from it. A value placed in a
+     * printer id must not itself contain this delimiter, or it is cut short when read back.
      */
     public static String PRINTERID_VALUES_DELIMITER = ";";
 
     public static String TYPE_VAL_AUTO_DISCOVERED = "Auto";
     public static String TYPE_VAL_MANUALLY_ADDED = "Manual";
     public static String TYPE_VAL_SCP_ADDED = "SCP";
+
+    /**
+     * Joins the given values into a printer id string, each value behind its prefix and the parts
+     * separated by PRINTERID_VALUES_DELIMITER. A null value leaves its part out.
+     */
+    public static String buildPrinterId(String modelName, String ipAddress, String type,
+            String userId, String packageName) {
+        StringBuilder builder = new StringBuilder();
+        appendPrinterIdValue(builder, MODEL_NAME_PREFIX, modelName);
+        appendPrinterIdValue(builder, IP_ADDRESS_PREFIX, ipAddress);
+        appendPrinterIdValue(builder, TYPE_PREFIX, type);
+        appendPrinterIdValue(builder, USERID_PREFIX, userId);
+        appendPrinterIdValue(builder, PACKAGE_PREFIX, packageName);
+        return builder.toString();
+    }
+
+    private static void appendPrinterIdValue(StringBuilder builder, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PRINTERID_VALUES_DELIMITER);
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Returns the value behind the given prefix in a printer id string, matching the prefix only
+     * at the start of a part, or null when no part carries that prefix.
+     */
+    public static String getPrinterIdValue(String printerId, String prefix) {
+        if (printerId == null || prefix == null) {
+            return null;
+        }
+        for (String part : printerId.split(Pattern.quote(PRINTERID_VALUES_DELIMITER))) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the TYPE part of a printer id equals the given TYPE_VAL_ value.
+     */
+    public static boolean hasPrinterType(String printerId, String typeValue) {
+        return typeValue != null && typeValue.equals(getPrinterIdValue(printerId, TYPE_PREFIX));
+    }
 }
